When an incoming text message is bound to a row whose holder has no child binding, the message content is silently skipped. The user gets a row without its text, nothing in the log says which message was affected, and the view model is still told the row's position as if the message had been bound. Make this failure visible in the log, with the message id and the position but without any message text. Positions should be reported only for rows that can show their content. Rows with a binding must behave exactly as they do now.

The weak point is the safe call `holder.childBinding?.bindView(...)` in `bindChildView`. When `childBinding` is null, the whole call is skipped and the method returns normally. Nothing in these lines treats that as a failure, although showing the text is the whole purpose of the item. The likely result is a row with its surrounding frame and no message, and there is no trace that would lead a developer to the cause.

`bindViewHolder` then makes it worse. Its own comment says that the position is recorded only after the row's content is bound, but the code checks nothing of the kind. It calls the base bind and then always calls `viewModel.addMessagePosition`. With a null binding the view model therefore hears about a row that never received its content, which contradicts the stated rule. I want the code to match that comment, so the position call has to depend on the binding being there.

In `bindChildView` I read `holder.childBinding` into a local value, log an error and return if it is null, and otherwise call `bindView` on it with the same arguments as before. The local value also lets the compiler treat the receiver as non-null, so the safe call goes away and the failure path is explicit. In `bindViewHolder` I check `holder.childBinding` after the base bind. If it is null, I log a warning with the position and return before the view model is called.

I considered throwing instead, for example with `requireNotNull`. That would give a clear message, but it would turn one unreadable row into a crash of the whole conversation screen, and today that case does not crash. A log entry keeps the rest of the list usable. I also considered a single log call. However, `bindChildView` does not receive the position, and it is the place where the content is lost, while `bindViewHolder` knows the position and decides not to report it. Two short entries, an error for the lost content and a warning for the unrecorded position, each describe what happens at their own place.

Take a message whose id prints as 42, bound at position 7 with a null `childBinding`. Under the present lines nothing is logged and `addMessagePosition` receives 42 and 7. Under the new lines, assuming the base bind calls `bindChildView` as it probably does, the log gets an error that message 42 cannot be shown and a warning that position 7 is not recorded, and `addMessagePosition` is not called. With a non-null binding, the same message goes through `bindView` and then reports 42 and 7, as it does now.

One edge case is a message that was bound properly earlier and then lands on a holder without a binding. The view model then probably keeps the earlier position, because no new one arrives. I accept that, since the alternative is to report a row that shows nothing, but how the view model uses these positions still has to be checked. The log texts contain only the id and the position. The filter string and the message body stay out, because conversation content does not belong in a log.

Two comments have to follow the code. The one saying that the position is recorded on each bind becomes false for rows without a binding, so it now limits itself to binds with content. The file header should also mention the failure case next to its description of the position report. The log tag is a private constant in a companion object, so no other file is affected.

A test should pin down both branches. With a null `childBinding`, `bindViewHolder` must complete without an exception and must not call `addMessagePosition`. With a binding present, it must call it once with the message id and the given position. A rebind at a different position should report the new value. In local unit tests `android.util.Log` has to be mocked or set to return default values, otherwise the null case fails on the log call itself.

@@ -2,10 +2,13 @@
  * List item for an incoming text message. The child content is bound through the shared bindView
  * extension, which receives the holder, the message, the filter string, the view model's hyperlink
  * handler and this item's view-more launcher. After the base bind, the item also reports its
- * message id and adapter position to the view model.
+ * message id and adapter position to the view model. A holder without a child binding cannot show
+ * the message: that is logged with the message id and the position, and the position is not
+ * reported to the view model.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.`in`
 
+import android.util.Log
 import com.norlerel.digits.coresdk.database.daoEntity.ParticipantsEntity
 import com.norlerel.digits.coresdk.database.model.Messages
 import com.norlerel.digits.digits3x.R
@@ -41,9 +44,20 @@
         holder: MessageItem.MessageViewHolder<IncomingBaseItemBinding, MessageContentBinding>,
         filter: String?,
     ) {
+        val childBinding = holder.childBinding
+        if (childBinding == null) {
+            // Losing one row is better than crashing the conversation, but it must leave a trace.
+            // Only the id is logged, never the message text or the filter.
+            Log.e(
+                TAG,
+                "Cannot show incoming text message ${item.messagesEntity.id}: " +
+                    "the holder has no child binding",
+            )
+            return
+        }
         // Callbacks are passed as function references, so hyperlink clicks reach the view model
         // directly and view-more goes to launchViewMore.
-        holder.childBinding?.bindView(
+        childBinding.bindView(
             holder,
             item,
             filter,
@@ -62,11 +76,24 @@
         // The base bind runs first, so the position is recorded only after the row's content is
         // bound.
         super.bindViewHolder(adapter, holder, position, payloads)
-        // The position is recorded on each bind, so a row rebound at a new position reports the
-        // new one.
+        if (holder.childBinding == null) {
+            // The row has no content, so it must not be reported as a bound message.
+            Log.w(
+                TAG,
+                "Position $position of incoming text message ${item.messagesEntity.id} " +
+                    "is not recorded: the row has no content",
+            )
+            return
+        }
+        // The position is recorded on each bind with content, so a row rebound at a new position
+        // reports the new one.
         viewModel.addMessagePosition(
             item.messagesEntity.id,
             position,
         )
     }
+
+    private companion object {
+        const val TAG = "IncomingTextItem"
+    }
 }
